The group picker can report the wrong choice, or crash, when a tap comes at an awkward moment. If the screen refills its group list while the picker is open, a tap can return a different group from the one on the row, or run past the end of the list. Two rows touched together report two picks, and a tap during shutdown can throw. A tap should report exactly the group its row shows, at most once per showing. Taps that match no row, or arrive after state is saved, should do nothing and leave the picker open.

The row listener does two things with no checks: it calls onPick with groups[position], then it calls dismiss. That is right as long as groups still matches the rows on screen, the position is valid, and this is the only tap that gets through. None of those three is guaranteed, and they all fail in the same few lines, so I treat them as one problem: what a tap is allowed to mean.

The first weakness is the list itself. onAttach takes groups straight from the arguments, and a Bundle that has not been parceled returns the same ArrayList instance that was put into it. So groups is normally the caller's own list, and setNewData gives that same instance to the adapter. If the caller clears and refills its list while the picker is open, the data changes under the RecyclerView without any notification, and the drawn rows go on showing the old names.

Take a list of A, B and C. The picker opens, and then the caller refills the same list as X, A, B, C. The second row still reads B, but a tap on it arrives with position 1, and groups[1] is now A, so onPick receives A. If the caller has only got as far as clearing the list, a tap on the third row evaluates groups[2] on an empty list and throws IndexOutOfBoundsException. With a copy taken in onAttach, those same taps give B and C, which is what the user sees on the rows.

I take the copy in onAttach and not in newInstance. A caller may reasonably build the picker early and fill its list before showing it, and that works today because the bundle holds the live list. Copying at attach time keeps that working and fixes the rows only once the picker is actually going on screen. The group objects themselves are not cloned, so onPick still delivers the caller's own instances when the bundle has not been parceled. The !! stays as it is: a picker without a "gp" list is a programming mistake, and this work is about taps, not about that.

The copy alone does not cover everything, because groups is a public var and can be pointed at another list after the rows are set up. The rows come from the adapter, so the answer to which group was tapped should come from the adapter too. I look the group up in the adapter's data by position, with getOrNull. That also settles the invalid position: RecyclerView uses -1 for a holder that no longer has a place in the adapter, and some versions of the adapter library probably pass that on to the click listener. Today -1 would throw from groups[position]; with the lookup it yields null and the tap is dropped.

When the lookup yields nothing, I leave the dialog open. Dismissing would look to the user like a successful choice while the screen heard nothing. Staying open lets them tap again, and the tap has not used up the picker's single answer, because the lookup comes before the dialog is marked as settled.

The second weakness is repeated taps. Clicks are posted to the message queue, so two fingers lifted from two rows can queue two clicks before the first has been handled. With A, B and C and fingers on the first and third rows, the present listener calls onPick with A and then again with C, and the caller acts on both. The same happens with vp: a click there dismisses, yet a row click already in the queue still reports a pick. A single boolean shared by both paths fixes this. The first accepted tap sets it and every later one returns early, so the example reports only A, and a vp tap that comes first means no pick at all.

The flag has to be cleared somewhere, since the same fragment instance can be shown again after it is dismissed. onAttach is the natural place: it runs for each showing, and that is already where the list is read. Without the reset, a picker that is shown a second time would ignore every tap, including the ones on vp, which would be worse than the fault I am fixing.

The third weakness is a tap handled after the fragment's state has been saved. dismiss commits a fragment transaction, and at that point the commit throws IllegalStateException; in the row path that happens after onPick has already run. I could switch to dismissAllowingStateLoss, but then the picker could come back on restore although its pick had already been delivered. Checking isStateSaved before accepting the tap is cleaner: nothing is reported, nothing is closed, and the picker is still usable when the user returns. The order for an accepted tap stays as it is now, onPick first and then dismiss.

For callers, little else changes. The tag report details screen shows this picker under the tag "group", and its test reaches the rows through the rv view; neither the view nor the way it is filled is touched. The one difference a caller could notice in ordinary use is that changing its list after the picker is attached no longer reaches the open picker. That never updated the rows properly anyway, because nothing notified the adapter. The header comment describes the reading of groups and the effect of a tap, so it needs to say the new rules.

A test should open the picker with three groups, clear the source list, click the third row and expect the third group. It should also click two rows in succession without letting the dismissal finish and expect one callback, then click vp followed by a row and expect none. Showing the same instance again and picking once more guards the reset. The saved-state case is worth pinning down by stopping the activity, clicking a row, and checking that nothing is thrown and no group is reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of GroupBean entries anchored to the top of the screen and returns the tapped one
  * through onPick. newInstance stores the list under the "gp" key, and onAttach reads it back into
- * groups. onActivityCreated hands groups to the inner RGPAdapter and attaches the adapter to rv.
- * Tapping a row passes the matching group to onPick and then dismisses. Tapping vp dismisses
- * without a pick.
+ * groups as a copy. onActivityCreated hands groups to the inner RGPAdapter and attaches the adapter
+ * to rv. Tapping a row passes the group shown on that row to onPick and then dismisses. Tapping vp
+ * dismisses without a pick. Only the first of these taps counts for each showing. A tap that
+ * matches no row, or that arrives after the state has been saved, is ignored and leaves the dialog
+ * open.
  */
 package com.galvalin.baodao.dialog
 
@@ -30,6 +32,9 @@
     // exist.
     private val adapter = RGPAdapter()
     var groups = arrayListOf<GroupBean>()
+    // True once a tap has picked a group or closed the dialog. Later taps may already be queued by
+    // then, and they must not report a second pick.
+    private var settled = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -38,12 +43,11 @@
         rv.adapter = adapter
 
         vp.click {
-            dismiss()
+            closeWithoutPick()
         }
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onPick?.invoke(groups[position])
-            dismiss()
+        adapter.setOnItemClickListener { _, _, position ->
+            pickAt(position)
         }
 
     }
@@ -52,8 +56,11 @@
         super.onAttach(context)
 
         // The !! throws if the bundle has no "gp" list, so the dialog has to be built through
-        // newInstance.
-        groups = arguments?.getParcelableArrayList<GroupBean>("gp")!!
+        // newInstance. Until it is parceled, the bundle holds the very list the caller passed in,
+        // so a copy is taken: the caller may refill its own list while the dialog is open.
+        groups = ArrayList(arguments?.getParcelableArrayList<GroupBean>("gp")!!)
+        // The same instance can be shown again, and then it has to accept a tap again.
+        settled = false
 
     }
 
@@ -94,10 +101,43 @@
         return this
     }
 
+    // Reports the group shown at position and closes the dialog. A position without a row is
+    // ignored before the dialog is settled, so the user can still tap another row.
+    private fun pickAt(position: Int) {
+        val group = adapter.groupAt(position) ?: return
+        if (!settle()) {
+            return
+        }
+        onPick?.invoke(group)
+        dismiss()
+    }
+
+    private fun closeWithoutPick() {
+        if (settle()) {
+            dismiss()
+        }
+    }
+
+    // Returns true for the one tap that may close the dialog. After the state has been saved
+    // dismiss() would throw, so such a tap is refused and the dialog stays usable.
+    private fun settle(): Boolean {
+        if (settled || isStateSaved) {
+            return false
+        }
+        settled = true
+        return true
+    }
+
     inner class RGPAdapter : BaseQuickAdapter<GroupBean, BaseViewHolder>(
             R.layout.item_rtpicker,
             arrayListOf()
     ) {
+        // The group behind the row at position, or null if there is no such row. RecyclerView uses
+        // -1 for a row that has already left the adapter.
+        fun groupAt(position: Int): GroupBean? {
+            return data.getOrNull(position)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: GroupBean?) {
             // Each row shows only the group's name in its title view.
             helper?.setText(R.id.title, item?.name)
